When the view test fails after a new measurement is added, the assertion only says something like "expected:<2> but was:<1>" or shows one mismatched cell. Nobody can tell which rows the view actually listed, or in what order. The checks right after adding a measurement should report the whole measurement table, cell by cell. A failure should then show what the view displayed without rerunning it under a debugger.

The first test adds a measurement through the toolbar action. It then checks five things against the table: the item count, the weight and length of row 0, and the BMI and growth-rate texts of row 0, which are compared with what Format and Calculator give for the same values. All of these are bare assertEquals calls without a message. If the view sorts rows differently, keeps a stale row, or formats a cell another way, JUnit reports only the two compared values. For the count that is just "expected:<2> but was:<1>". For a cell it is a single string, with no hint whether the new row ended up at index 1 instead of 0, or whether the dialog answer reached the view at all.

The useful diagnostic is the table itself. I add a small private helper next to the existing select helper that renders every row of a Table. Each row goes on its own line, prefixed by its index, with each cell up to getColumnCount separated by " | ". The assertions after the add get a message: the name of what is checked, then that listing. I take the listing once, before the count check, and reuse it for all five assertions, since the table does not change between them. One of the messages carries the context that matters most. The growth-rate message also names the two dates fed to Calculator, today and the first measurement's date, because a day-boundary or parsing mismatch in that date shows up only there.

I could instead print the table to System.out before each block. That clutters every passing run and separates the output from the failing line. I could also compare whole rows as one joined string, but that changes what is checked, and the test must not lose or loosen any of its checks. Putting the listing in the message leaves every expected and actual value exactly as it is, so passing runs behave identically.

As an example, if the add produced only one row, the count check now fails with "rows after adding a measurement:" followed by a line for row 0 and its cells, before "expected:<2> but was:<1>". Before, it showed only the last part. If row 0 showed length "80" because the newest was listed last, the length failure now also shows row 1 holding "86". That points straight at the ordering rather than the dialog.

The helper loops over getItemCount, so an empty table gives an empty listing and cannot throw. The later checks for editing and deleting keep their plain form here. If they prove hard to read, they can reuse the same helper.

@@ -59,6 +59,22 @@
 		pump();
 	}
 
+	/**
+	 * Renders the rows of the measurement table for assertion messages, one line per row with its
+	 * index and the cells separated by " | ", so a failing check shows what the view listed.
+	 */
+	private static String rows(Table table){
+		StringBuilder text = new StringBuilder();
+		int columns = table.getColumnCount();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			text.append("\n  ").append(row).append(':');
+			for (int column = 0; column < columns; column++) {
+				text.append(" | ").append(table.getItem(row).getText(column));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void newEditedAndDeletedMeasurementsShowTheirBmiAndGrowthRate() throws Exception{
 		TestHost.activate();
@@ -80,17 +96,21 @@
 		});
 		TestHost.toolbarAction(view, 0).run();
 		pump();
-		assertEquals(2, table.getItemCount());
+		// The rows as listed, taken once for the messages of the checks below.
+		String listed = rows(table);
+		assertEquals("rows after adding a measurement:" + listed, 2, table.getItemCount());
 		// Formatting today as a date and parsing it back drops the time of day, giving the date
 		// used for the new measurement in the growth-rate expectation.
 		Date today = new TimeTool(new TimeTool().toString(TimeTool.DATE_GER)).getTime();
 		// The new measurement is row 0 and the first one row 1, so the newest is listed first.
-		assertEquals("10", table.getItem(0).getText(WEIGHT));
-		assertEquals("86", table.getItem(0).getText(LENGTH));
+		assertEquals("weight of row 0:" + listed, "10", table.getItem(0).getText(WEIGHT));
+		assertEquals("length of row 0:" + listed, "86", table.getItem(0).getText(LENGTH));
 		// Expected texts come from the same Calculator and Format calls, about 13.52 for 10 kg at
 		// 0.86 m, so the test checks that the view uses them.
-		assertEquals(Format.toString(Calculator.getBMI(10d, 86d)), table.getItem(0).getText(BMI));
-		assertEquals(Calculator.getGrowthRateAsText(86d, 80d, today, first.getDate()), table.getItem(0).getText(GROWTH));
+		assertEquals("BMI of row 0:" + listed, Format.toString(Calculator.getBMI(10d, 86d)),
+			table.getItem(0).getText(BMI));
+		assertEquals("growth rate of row 0 from " + first.getDate() + " to " + today + ":" + listed,
+			Calculator.getGrowthRateAsText(86d, 80d, today, first.getDate()), table.getItem(0).getText(GROWTH));
 
 		// edit the first one by double click
 		select(table, 1);
